The reducer that builds the empty search state is told which kind of search it serves through a bare integer. A call that ends in 0 or 1 says nothing about category or full search, and any mistaken number compiles and quietly gives the plain search state. Make the kind of search something a caller can state by name and the compiler can check, with every kind handled explicitly when the state is built. Existing calls that pass an integer must keep compiling and get the same state as today, including plain search for any other number.

The reducer picks one of three empty states from `mode`, a plain `Int`. Inside `invoke`, `when (mode)` sends 0 to the category state, 1 to the full search state and everything else to the plain search state. The meaning of those numbers is only written in this class's own file, in the header comment and inside `invoke`, so a reader of a call site has to open this class to learn which search is meant. `CategorySearchCollector` passes 0 and `FullSearchCollector` passes 1, and neither call explains itself beyond the name of the class that makes it.

The `else` branch is the weaker half of the design. It serves plain search, which is a legitimate kind, but it also absorbs every wrong number. If someone passes 2 while expecting a new kind of search, the compiler accepts it and the screen gets the plain state. The same would happen if a fourth kind were added later and its branch forgotten, because an `Int` subject with an `else` gives the compiler nothing to complain about.

I want the kind of search to be a type, so I introduce a nested enum `Variant` with `CATEGORY`, `FULL` and `PLAIN`, and let the primary constructor take it. The `when` in `invoke` then runs over the enum and names all three entries without an `else`. Because its result is returned, Kotlin requires it to be exhaustive, so adding a fourth entry without a branch becomes a compile error. The arguments inside the three `SearchState` calls do not need to move or change.

Named integer constants would be the smaller step, and they would make the call sites readable. They would still leave the parameter as an `Int`, though, so a stray number would compile and the `else` would have to stay. A sealed hierarchy would give the same checking as the enum, but the variants carry no data of their own, so it would only add ceremony. Splitting the reducer into three classes would force the existing callers to change and would spread closely related states over several places.

The existing calls must keep working, so I keep a constructor with the same parameter names and types, including `mode: Int`, and have it delegate to the primary one through `Variant.fromMode`. The two constructors differ in the type of the third parameter, so overload resolution between them is never ambiguous. The integers are then interpreted in exactly one function, and `invoke` no longer knows about them.

Unknown integers are the case I have to treat carefully. Throwing from `fromMode` would expose mistakes earlier, but it would also break any caller that relies on another number meaning plain search, and the header comment documents that as the rule. So `fromMode` keeps its own `else` and returns `PLAIN`. The leniency remains only for callers that use the integer form, while a caller that passes a `Variant` cannot express an unknown kind at all.

Two inputs show that the results hold. With `mode` equal to 1, the present code enters the branch that sets `totalCount = 0`; under the new code `fromMode(1)` gives `FULL`, which selects that same branch. With `mode` equal to 7, the present code falls into `else`; under the new code `fromMode(7)` gives `PLAIN`, which selects the branch that `else` guarded before. A `mode` of 0 becomes `CATEGORY` and still produces the state with `searchProductList = null`.

The header comment describes `mode` as the selector, so it has to describe the variant and mention the integer form as an alternative. A test should pin the mapping for 0, 1, a larger number and a negative number, since the last two must both give `PLAIN`. It should also build the reducer both ways for each kind and check that the resulting states agree field by field, because I have not confirmed that `SearchState` compares by value.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh search state for an empty result, with mode picking the variant: 0 for category
- * search, 1 for full search and anything else for plain search. Every variant stops loading,
+ * Builds a fresh search state for an empty result, with variant picking category search, full
+ * search or plain search. Callers may also pass an integer code, which Variant.fromMode turns
+ * into a variant. Every variant stops loading,
  * empties the basket map and the product title, and keeps categoryId and barcode from the previous
  * state. It also carries personaTitle and forYouList over from the view model's current state.
  */
@@ -11,13 +12,17 @@
 class SearchStateReducer(
     private val viewModel: SearchViewModel,
     private val query: String,
-    private val mode: Int,
+    private val variant: Variant,
 ) : Function1<SearchState, SearchState> {
 
+    // Accepts the integer code of a variant, see Variant.fromMode.
+    constructor(viewModel: SearchViewModel, query: String, mode: Int) :
+        this(viewModel, query, Variant.fromMode(mode))
+
     override fun invoke(previousState: SearchState): SearchState {
-        return when (mode) {
+        return when (variant) {
             // Category search sets the product list, total count and product suggestions to null.
-            0 -> SearchState(
+            Variant.CATEGORY -> SearchState(
                 isLoading = false,
                 searchProductList = null,
                 isFullSearch = hashMapOf(),
@@ -34,7 +39,7 @@
 
             // Full search sets the total count to 0 and an empty suggestions list while leaving
             // the product list at its default.
-            1 -> SearchState(
+            Variant.FULL -> SearchState(
                 isLoading = false,
                 isFullSearch = hashMapOf(),
                 totalCount = 0,
@@ -49,7 +54,7 @@
                 personaTitle = (viewModel.currentState as SearchState).personaTitle
             )
 
-            else -> SearchState(
+            Variant.PLAIN -> SearchState(
                 isLoading = false,
                 isFullSearch = hashMapOf(),
                 categoryId = previousState.categoryId,
@@ -64,4 +69,27 @@
         }
     }
 
+    // The kind of search whose empty state is built.
+    enum class Variant {
+        // Search within a category.
+        CATEGORY,
+
+        // Full search.
+        FULL,
+
+        // Plain search, also used for every integer code without a variant of its own.
+        PLAIN;
+
+        companion object {
+            // Maps 0 to category search, 1 to full search and anything else to plain search.
+            fun fromMode(mode: Int): Variant {
+                return when (mode) {
+                    0 -> CATEGORY
+                    1 -> FULL
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
 }
